When the map screen is recreated, for example on rotation, it forgets what the user was doing. A map type picked from the map type dialog falls back to the normal map, and the dialog preselects "normal" again. In picker mode the camera jumps back to a fresh location fix, or the GPS prompt comes up again, so the spot the user had panned to is lost. In view mode any zoom or pan is lost too. The screen should come back with the same map type and the same camera position. Also, choosing a map type before the map has loaded should not fail.

Right now the map type choice lives only in the `mapTypeIndex` field. The dialog's click handler stores `which` there and then switches on it to call `map.setMapType`. Nothing writes that field to the instance state. When the activity is rebuilt, a new instance starts with `mapTypeIndex = 0`, and the map comes up with the SDK's default, the normal type. The dialog's preselection resets the same way.

The camera has the same problem. `showLocationMarker` is the one place that decides where the map starts. In picker mode it calls `findMyLocation()`. That either moves to a new location fix at maximum zoom minus 4, or, with GPS off, shows the settings prompt again. Outside picker mode it always moves to `lat`/`lng` at maximum zoom minus 4. So the user's pan and zoom are thrown away every time the activity is recreated. Picker mode suffers most: the user has chosen a point by dragging the map under the fixed pin, and a rotation quietly replaces that point.

There is also a small trap in the dialog. The switch calls `map.setMapType` with no null check. `map` stays null until `onMapReady` runs, and the map type button is live from `onCreate`. A quick tap during the slow setup would throw.

I save two values in `onSaveInstanceState`: the map type index as an int, and the current `CameraPosition` as a parcelable. `CameraPosition` is already a parcelable from the maps library, and `CameraUpdateFactory.newCameraPosition` can move the map back to it exactly, with target and zoom. That is better than saving only the target. Saving only `selectedLatLng` would lose the zoom and would not help in view mode, where `selectedLatLng` is never set.

Restoring happens in two steps, because the map is not ready in `onCreate`. `onCreate` reads the bundle and sets `mapTypeIndex` plus a new field that holds the restored position. `showLocationMarker` runs once the map exists, and it consumes that field. I copy it into a local and null the field at once, so the saved position is used a single time. I considered moving the camera in `initMap` or in `onCreate`, but neither has a `GoogleMap` yet. `showLocationMarker` is already the single place that chooses the starting view, so the choice belongs there.

To apply the map type both from the dialog and after the map becomes ready, I move the switch into a small private method that takes the index. It returns early when `map` is null. The dialog still stores `mapTypeIndex = which` first. So a choice made before the map loads is no longer a crash. It is remembered and then applied when `showLocationMarker` calls the helper with `mapTypeIndex`. Indices other than 0 to 3 change nothing, as the switch already does today.

In picker mode, a restored position replaces the call to `findMyLocation()`. I move the camera there and call `setSelectedLocation(restored.target)` directly. That is the same pattern `moveToLocation` uses: select right away instead of waiting for the idle callback. So the address bubble and the venue list are rebuilt for the kept point. The idle callback probably fires afterwards with the same target. `loadVenues` then skips the search because the distance is under 250 m, and the second geocode simply overwrites the first. `moveToLocation` already behaves exactly like this, so nothing new there. The my-location button still works for a user who wants a fresh fix.

In view mode the marker is still added at `lat`/`lng` with its title and open info window, because the intent extras survive recreation. Only the camera update changes. It uses the restored position when there is one, and otherwise keeps the current `newLatLngZoom(new LatLng(lat, lng), map.getMaxZoomLevel() - 4.f)`.

One edge case is a second recreation before the map finishes loading. Then `map` is still null in `onSaveInstanceState` and there is no live camera to read. So I fall back to the position restored earlier, and only write the key when a position exists. The type index is always written. On a first launch there is no bundle, both values keep their defaults, and behaviour is unchanged. I use `public` and `@NonNull Bundle` for the override, as the file already widens the lifecycle callbacks to public. That also stays compatible if `BaseActivity` already overrides the method as public. I call `super` first so the base class keeps its own state.

Example one: the user opens the picker, switches to satellite (index 1), pans to another district at zoom 15, and rotates. Today the new instance shows the normal map. The dialog preselects index 0, and the camera jumps to the GPS fix at max zoom minus 4 (17 for a maximum of 21), or the GPS dialog appears. With the change, the bundle carries index 1 and the zoom-15 position. `applyMapType(1)` sets satellite, the camera returns to the district at zoom 15, and that point becomes the selected point again.

Example two: a shared location opened from the chat, zoomed out by the user, then rotated. Today it snaps back to the marker at max zoom minus 4. With the change it keeps the zoomed-out view, and the marker is still there.

Other things change along with this. One import is needed for `CameraPosition`, plus two private key strings and the new field. The `mapTypeIndex` comment gains a note that it now survives recreation. The `showLocationMarker` comment currently says picker mode always starts locating and view mode always zooms to maximum minus 4, so it is reworded to mention the restored position. Callers are unaffected. `launch` and the result extras stay as they are, and nothing is stored beyond the activity's own instance state.

A test should pin down several things. The map type index must round-trip through the bundle and be applied once the map is ready. A picker-mode recreation must not call `findMyLocation` and must select the saved target. View mode must add the marker and move to the saved camera. With no saved state, both modes must behave as before. Picking a map type while `map` is null must not throw, and the choice must be applied later.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -84,6 +85,8 @@
  */
 public class MapActivity extends BaseActivity {
 	private static final String TAG = "MapActivity";
+	private static final String STATE_MAP_TYPE = "mapTypeIndex";
+	private static final String STATE_CAMERA = "cameraPosition";
 
 	/**
 	 * Id of the send item added in onCreateOptionsMenu and matched in onOptionsItemSelected.
@@ -155,9 +158,16 @@
 
 	/**
 	 * Index into the four-choice map type dialog: 0 normal, 1 satellite, 2 hybrid, 3 terrain. It
-	 * preselects the current choice.
+	 * preselects the current choice. It is saved with the instance state, so the choice survives
+	 * recreation such as rotation.
 	 */
 	public int mapTypeIndex = 0;
+
+	/**
+	 * Camera position saved before the activity was recreated. showLocationMarker moves the map
+	 * there instead of to its default view, then clears it so it is used only once.
+	 */
+	public CameraPosition restoredCameraPosition;
 
 
 	/**
@@ -456,6 +466,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+
 		Typeface rt = ViewUtils.getRobotoTypeface();
 		int topRightCornerRadius = AppController.scaleCeil(10f);
 
@@ -772,26 +787,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mapTypeIndex = which;
-						switch (which) {
-							case 0:
-								map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-								break;
-							case 1:
-								map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-								break;
-							case 2:
-								map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-								break;
-							case 3:
-								map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-								break;
-						}
+						applyMapType(which);
 						dialog.dismiss();
 					}
 				});
 		builder.create().show();
 	}
 
+	/**
+	 * Applies a choice from the map type dialog by its index: 0 normal, 1 satellite, 2 hybrid,
+	 * 3 terrain. Any other index, or a map that is not ready yet, leaves the map unchanged; in the
+	 * latter case showLocationMarker applies mapTypeIndex once the map is ready.
+	 */
+	private void applyMapType(int index) {
+		if (map == null) {
+			return;
+		}
+
+		switch (index) {
+			case 0:
+				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				break;
+			case 1:
+				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				break;
+			case 2:
+				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				break;
+			case 3:
+				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+				break;
+		}
+	}
+
 	private void onMyLocationClick(View btn) {
 		findMyLocation();
 	}
@@ -806,9 +834,10 @@
 
 	/**
 	 * The map's built-in location, zoom and compass controls are turned off because the screen has
-	 * its own buttons. In picker mode it starts locating the user. Otherwise it hides the centre
-	 * pin, adds a real marker at lat/lng with its info window open, and zooms there at maximum
-	 * minus 4.
+	 * its own buttons. The remembered map type is applied. In picker mode it returns to a camera
+	 * position saved before recreation and selects its target, or else starts locating the user.
+	 * Otherwise it hides the centre pin, adds a real marker at lat/lng with its info window open,
+	 * and moves to the saved camera position, or else zooms to the marker at maximum minus 4.
 	 */
 	public final void showLocationMarker(String address) {
 		if (map == null) {
@@ -822,8 +851,19 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setCompassEnabled(false);
 
+		applyMapType(mapTypeIndex);
+
+		// A camera position saved before recreation wins over the default view, but only once.
+		final CameraPosition restored = restoredCameraPosition;
+		restoredCameraPosition = null;
+
 		if (pickerMode) {
-			findMyLocation();
+			if (restored != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+				setSelectedLocation(restored.target);
+			} else {
+				findMyLocation();
+			}
 		} else {
 			markerView.setVisibility(View.GONE);
 			try {
@@ -836,8 +876,10 @@
 				e.printStackTrace();
 			}
 
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(lat, lng), map.getMaxZoomLevel() - 4.f);
+			CameraUpdate cameraUpdate = restored != null
+					? CameraUpdateFactory.newCameraPosition(restored)
+					: CameraUpdateFactory.newLatLngZoom(
+							new LatLng(lat, lng), map.getMaxZoomLevel() - 4.f);
 			map.moveCamera(cameraUpdate);
 		}
 	}
@@ -963,6 +1005,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+
+		// Before the map is ready there is no camera to read, so a position restored earlier is
+		// passed on unchanged.
+		CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA, position);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
